On the about screen, the update row only changes when the server offers a newer version. If the installed version is current, or the version check brings nothing back, the user sees no result and cannot ask again from that row. The row should say which of the two happened, and tapping it should run the check again, showing that it is in progress.

Today handleLatestVersion changes the row in one case only: resUpdate is non-null and its version code is greater than currentVersionCode. Then updateText gets the "有新版本" text and updateLayout gets an AboutDownloadClickListener. There is no else on either condition, so "you are current" and "no answer came" both end in silence, and the user cannot tell them apart. The method's own parameter comment allows for null, which is probably what a failed request yields, so that path is a real one on a phone with poor reception.

I want both silent outcomes to put a status on the row and make it tappable for another check. The activity's onClick already switches on view ids, so the natural home for the tap is a new case for R.id.rl_update_about, with the activity set as the row's listener from the two quiet branches. That also keeps the update path clean: when a newer version is found, AboutDownloadClickListener replaces whatever listener the row had, so one tap never means both "download" and "check again". I considered reusing UpdateDialogTask for the tap, but it reports through a dialog, probably only for a newer version, and would leave the row just as mute. Running LatestVersionTask again sends the result back through the same method. AboutDownloadClickListener holds an AboutThisActivity.LatestVersionTask, so that class keeps its name and the constructor call stays as it is.

With an installed code of 12 and a server answer of "12", the test 12 > 12 is false and nothing happens to the row at present; with the new branch the row reads "已是最新版本" and a tap starts another check. With a null result the present method does nothing at all, while the new one shows "检查更新失败，点击重试" and takes a tap. A server answer of "13" still gives the new-version text and the download listener, exactly as now.

Repeated tapping is the main edge case, since each tap starts a task. I turn off clickability on the row and show "正在检查更新" before starting the task. Android's setOnClickListener makes a view clickable again, and all three outcomes call it, so the row recovers without separate bookkeeping. A version code that is not a number still throws from Integer.valueOf as it does now; in that case the row's state is beside the point. The first automatic check shows no progress text, because only the tap sets it. Whatever text the layout gives that view at the start is replaced once a result arrives, so it is worth checking that the longer failure text fits there.

A test should call handleLatestVersion with null, with an equal code, with a lower code and with a higher one, and pin the row text each time. It should also tap the row after a null result, check that it is not clickable while the check runs, and then deliver a higher code to confirm that the next tap goes to the download listener. The class comment mentions a clickable row only for a newer version, so it needs to cover the other outcomes too.

@@ -119,6 +119,13 @@
                 Toast.makeText(this, StringUtils.getChannel(this), length).show();
                 break;
 
+            case R.id.rl_update_about:
+                // No update on offer yet: check again, one check at a time
+                updateLayout.setClickable(false);
+                updateText.setText("正在检查更新");
+                new LatestVersionTask().execute(new String[0]);
+                break;
+
             case R.id.rl_welcome_setting:
                 // Reopen the welcome/guide flow
                 Intent intent = new Intent(this, GuideActivity.class);
@@ -181,7 +188,8 @@
 
     /**
      * Fetches the latest app version information from the server asynchronously.
-     * If a newer version exists, shows it and makes the update row clickable.
+     * If a newer version exists, shows it and makes the update row start the update.
+     * Otherwise shows the outcome and makes the update row check again.
      */
     public class LatestVersionTask extends AsyncTask {
         final AboutThisActivity activity = AboutThisActivity.this;
@@ -219,7 +227,8 @@
         }
 
         /**
-         * Compares server version with local version; if newer, sets up the update link.
+         * Compares server version with local version; if newer, sets up the update link,
+         * otherwise reports the outcome and lets the user check again.
          *
          * @param resUpdate the server's version response, or null
          */
@@ -234,8 +243,23 @@
                             resUpdate.getVersionname()));
                     updateLayout
                             .setOnClickListener(new AboutDownloadClickListener(this));
+                } else {
+                    offerRecheck("已是最新版本");
                 }
+            } else {
+                offerRecheck("检查更新失败，点击重试");
             }
+        }
+
+        /**
+         * Shows the outcome of a check and makes the update row start another one.
+         *
+         * @param status the text to show in the update row
+         */
+        private void offerRecheck(String status) {
+            updateText.setText(status);
+            // Setting the listener also makes the row clickable again
+            updateLayout.setOnClickListener(AboutThisActivity.this);
         }
     }
 
